Directions can only be requested from one start straight to one destination. Someone planning a trip with stops along the way has to request each stretch separately and stitch the results together. It should be possible to ask for a single route that passes through any number of intermediate stops, in the order given. Requests without stops must behave exactly as they do today.

getDirections takes routeFrom and routeTo and concatenates their coordinates into a path segment of exactly two pairs, which goes between calculateRoute/ and /json in the URL. Nothing in the signature can carry a third point, so a trip with a stop needs two calls and yields two separate DirectionResult values. The limit is on our side: the routing path is a colon-separated list of locations, and the public service accepts more than two of them.

The natural fix is to let the caller hand over a list of stops and put them between the two ends. I considered replacing routeFrom and routeTo with one list of points, but that breaks the existing call in DirectionsFetch.kt and makes it possible to pass fewer than two points. A separate function for multi-stop routes would have to repeat the long query string. So the stops become one more parameter, placed last and defaulting to an empty list, which keeps both positional and named calls compiling.

The joining moves into a small function, buildRoute, because a hand-written concatenation no longer fits a variable number of points. With from (52.1, 4.3) and to (52.2, 4.4), the present expression gives 52.1,4.3:52.2,4.4, and the new function gives the same text when there are no stops, since string templates render the doubles just as toString does. With one stop at (52.15, 4.35), which cannot be expressed today, it gives 52.1,4.3:52.15,4.35:52.2,4.4. The comment beside the route describes only the two-point form, so the worked example moves to the function and grows a stop.

Stops are sent in the order received. I do not reorder them for a shorter trip or drop duplicates, because the caller may mean either one, and a silent change would be hard to explain on a map. I also do not cap their number here: the service sets its own limit, and a refused request should surface the way other routing failures do, by propagating. The response for a route with stops probably holds one leg per stretch, so any caller that starts passing stops still has to be checked for code that reads only the first leg. Callers that pass none are unaffected, because their URL is identical.

buildRoute is internal rather than private so that a test can pin the path text without a network call. Three cases matter: no stops gives exactly the two-pair string above, one stop lands between the ends, and two stops keep their given order. A case with negative coordinates is worth having too, for example (-33.9, 18.4) rendering as -33.9,18.4, since the sign has to survive in the path.

@@ -33,6 +33,23 @@
         ClientConfigurator.DEFAULT_CLIENT as HttpClientConfig<OkHttpConfig>.() -> Unit
     )
 
+    // One location in the "lat,long" form used by the routing path.
+    private fun LatLng.toRoutePair(): String = "$latitude,$longitude"
+
+    // Joins start, stops and destination with ":" in travel order. From (52.1, 4.3) to (52.2, 4.4)
+    // this gives 52.1,4.3:52.2,4.4, and with a stop at (52.15, 4.35) it gives
+    // 52.1,4.3:52.15,4.35:52.2,4.4.
+    internal fun buildRoute(
+        routeFrom: LatLng,
+        waypoints: List<LatLng>,
+        routeTo: LatLng
+    ): String {
+        val locations = listOf(routeFrom) + waypoints + routeTo
+        return locations.joinToString(":") { it.toRoutePair() }
+    }
+
+    // The route passes through waypoints in the order given; they are neither reordered nor
+    // deduplicated. Without any, it runs directly from routeFrom to routeTo.
     suspend fun getDirections(
         routeFrom: LatLng,
         routeTo: LatLng,
@@ -44,14 +61,13 @@
         travelMode: String,
         traffic: Boolean,
         vehicleCommercial: Boolean,
-        key: String
+        key: String,
+        waypoints: List<LatLng> = emptyList()
     ): DirectionResult {
         // Network or decoding errors are not caught here and propagate to the caller.
         return client.get {
-            // From (52.1, 4.3) to (52.2, 4.4) this gives 52.1,4.3:52.2,4.4, which is placed in the
-            // path as is.
-            val route =
-                routeFrom.latitude.toString() + "," + routeFrom.longitude.toString() + ":" + routeTo.latitude.toString() + "," + routeTo.longitude.toString() // lat,long : lat,long
+            // The joined locations are placed in the path as is.
+            val route = buildRoute(routeFrom, waypoints, routeTo)
             // Query values are inserted as passed, and the two booleans render as true or false.
             val url =
                 Constants.baseUrl("tomtom", "https://api.tomtom.com") + "/routing/1/calculateRoute/$route/json?instructionsType=$instructionsType&language=$language&sectionType=$sectionType&report=$report&routeType=$routeType&travelMode=$travelMode&traffic=$traffic&vehicleCommercial=$vehicleCommercial&key=$key"
